The coin record list can show wrong rows. Rows are recycled. When a record's operation type is neither "out" nor "in", its type label keeps the text of whatever record the row showed before. A status code other than 0–4 leaves the previous row's status text and color in place. A status code that is not a plain integer throws while binding, so the whole list fails.

Every row should show only its own data. An unknown type should show just the coin. An unknown or malformed status should show its raw code in a neutral gray instead of crashing or showing stale content.

Today `convert` sets the type label only in the two branches for `getOpt_type()` equal to "out" and "in". It has no else, so any other value skips `record_type.setText`. The view comes from a recycled `ViewHolder`, so it still holds the label of the record bound there before. The status works the same way. `Integer.valueOf(bean.getStatusCode())` feeds a switch with cases 0 through 4 and no default. A code of 5 or -1 touches neither the text nor the color of `record_type_status`, so the old row's status and color stay. A code like "" or "2a" never reaches the switch, because `Integer.valueOf` throws `NumberFormatException` out of `convert` during layout.

I want to fix both gaps together, since both are the same defect: a row that does not fully rebind itself. For the type label the fix is small. I add an else branch that sets the label to the upper-cased coin alone. That still tells the user which coin the record belongs to, without claiming it was a withdrawal or a deposit. I keep `bean.getOpt_type().equals(...)` as it is, so the exception behavior for a missing type does not change. That is a separate question and not what this task asks.

The status switch is where most of the work goes. Its five cases repeat the same two calls and differ only in a string resource and a color resource. Codes 0, 1 and 4 are red, 2 is green and 3 is gray. I replace it with two parallel static arrays indexed by the code, `STATUS_TEXTS` and `STATUS_COLORS`, and a private `bindStatus` helper. The helper looks the code up when it lies within the array bounds. Otherwise it falls back to showing the raw `statusCode` string in `R.color.list_gray`. The fallback branch is the point of the change: every path through `bindStatus` now writes both the text and the color, so nothing stale can remain.

I considered keeping the switch and adding a default case. That would fix the stale content, but the parsing failure would still need its own handling, and the duplicated resource lookups would stay. With a table, the mapping sits in one place. Adding a sixth status later becomes a one-entry change to each array rather than another four-line case. The two arrays must stay the same length. The bounds check uses `STATUS_TEXTS.length`, so I declare them next to each other with the same five entries in the same order as the old cases.

Parsing moves into a small `parseStatus` helper. It still calls `Integer.valueOf(statusCode)`, but it catches `NumberFormatException` and returns -1. That value falls outside the table, so it reaches the fallback. I deliberately do not trim or otherwise normalize the string. `Integer.valueOf(null)` already throws `NumberFormatException`, so a null code also ends up in the fallback instead of crashing. Calling `trim()` first would turn that into a `NullPointerException`. Negative numbers such as "-1" parse fine and are rejected by the `status >= 0` check, so they show "-1" in gray.

Some examples. A record with opt_type "in", status "2" and coin pair "eth_btc" shows "BTC" followed by the recharge word, with status_2 in green. That is the same before and after. A record with opt_type "fee" and status "7", bound into a row that last showed a pending withdrawal, currently keeps "BTC" plus the withdrawal word and the red status_0 text. After the change it shows "BTC" and "7" in gray. A record with status "" currently throws from `Integer.valueOf` while the RecyclerView lays out. After the change it shows an empty status text in gray.

Callers see no API change. `setCoinName` and the constructor keep their signatures, and the recharge record fragment still builds the adapter and calls `setCoinName(coinPair)` before data binds. The five known codes still map to exactly the same strings and colors. The new helpers use `super.mContext.getResources()` the same way the old code did, so resource resolution and the deprecated `getColor(int)` call behave as before. The header comment says the status is "chosen by a numeric status code". It needs a sentence about the fallback, and the inline comments that described the stale behavior have to go, because they would become false.

A test should bind each code 0 through 4 and check the resulting text and color against the old mapping. It should bind "7", "-1", "" and "x" and expect the raw code in gray with no exception. It should bind opt_type "fee" into a holder previously bound to an "out" record and check that the label becomes the coin alone. One more case should bind an unknown status into a holder that last showed status 2 and check that the green color does not survive.

One thing still needs checking in the layout: that `record_type_status` has enough width for an arbitrary raw code. A long malformed string could wrap, but that is a cosmetic concern and far better than a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders deposit and withdrawal records for one coin. Each row gets a type label built from the
  * coin name, the amount, the creation time, and a colored status text chosen by a numeric status
- * code. setCoinName receives a trading pair, keeps only the coin after the underscore, and has to
- * run before rows bind.
+ * code. Unknown types show the coin alone; unknown or malformed status codes show the raw code in
+ * gray, so a recycled row never keeps another record's content. setCoinName receives a trading
+ * pair, keeps only the coin after the underscore, and has to run before rows bind.
  */
 package com.renladex.dobi.adapter;
 
@@ -24,6 +25,16 @@
 
     private String coinName;
 
+    /**
+     * 状态码对应的文字与颜色，下标即状态码，两个数组长度必须一致
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.status_0, R.string.status_1, R.string.status_2, R.string.status_3, R.string.status_4
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.red, R.color.red, R.color.green, R.color.list_gray, R.color.red
+    };
+
     public CoinRecordAdapter(Activity activity, int layoutId, List<CoinOutRecordBean.DataBean.ListBean> datas) {
         super(activity, layoutId, datas);
     }
@@ -39,46 +50,47 @@
         //状态
         TextView record_type_status = (TextView) holder.getView(R.id.record_type_status);
 
-        // Only "out" and "in" set the type text; any other value leaves whatever a recycled row
-        // showed before.
+        // "out" and "in" show the upper-cased coin, a space, then the localized withdrawal or
+        // deposit word; any other value shows the coin alone so a recycled row keeps no old label.
         if (bean.getOpt_type().equals("out")) {//提币
-            // The type text is the upper-cased coin, a space, then the localized withdrawal or
-            // deposit word.
             record_type.setText(String.format("%s %s", coinName.toUpperCase(),super.mContext.getResources().getString(R.string.ti_c)));
         } else if (bean.getOpt_type().equals("in")) {//充值
             record_type.setText(String.format("%s %s", coinName.toUpperCase(),super.mContext.getResources().getString(R.string.recharge)));
+        } else {
+            record_type.setText(coinName.toUpperCase());
         }
         record_number.setText(bean.getNumber());//数量
         record_time.setText(bean.getCreated());//时间
 
 
-        // Integer.valueOf throws NumberFormatException when the status code is not a plain
-        // integer.
-        int status = Integer.valueOf(bean.getStatusCode());
-        // Codes 0, 1 and 4 show red, 2 shows green and 3 shows gray; any other code changes
-        // neither the text nor the color.
-        switch (status) {
-            case 0:
-                record_type_status.setText( super.mContext.getResources().getString(R.string.status_0));
-                record_type_status.setTextColor(super.mContext.getResources().getColor(R.color.red));
-                break;
-            case 1:
-                record_type_status.setText( super.mContext.getResources().getString(R.string.status_1));
-                record_type_status.setTextColor(super.mContext.getResources().getColor(R.color.red));
-                break;
-            case 2:
-                record_type_status.setText(super.mContext.getResources().getString(R.string.status_2));
-                record_type_status.setTextColor(super.mContext.getResources().getColor(R.color.green));
-                break;
-            case 3:
-                record_type_status.setText( super.mContext.getResources().getString(R.string.status_3));
-                record_type_status.setTextColor(super.mContext.getResources().getColor(R.color.list_gray));
-                break;
-            case 4:
-                record_type_status.setText(super.mContext.getResources().getString(R.string.status_4));
-                record_type_status.setTextColor(super.mContext.getResources().getColor(R.color.red));
-                break;
+        // Codes 0, 1 and 4 show red, 2 shows green and 3 shows gray; any other or malformed code
+        // shows the raw code in gray.
+        bindStatus(record_type_status, bean.getStatusCode());
+    }
 
+    /**
+     * 根据状态码设置状态文字和颜色，每个分支都同时设置文字和颜色，避免复用的行残留上一条的状态
+     */
+    private void bindStatus(TextView statusView, String statusCode) {
+        int status = parseStatus(statusCode);
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            statusView.setText(super.mContext.getResources().getString(STATUS_TEXTS[status]));
+            statusView.setTextColor(super.mContext.getResources().getColor(STATUS_COLORS[status]));
+        } else {
+            // 未知状态直接显示原始状态码
+            statusView.setText(statusCode);
+            statusView.setTextColor(super.mContext.getResources().getColor(R.color.list_gray));
+        }
+    }
+
+    /**
+     * 状态码不是整数时返回-1
+     */
+    private int parseStatus(String statusCode) {
+        try {
+            return Integer.valueOf(statusCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
